The warp filter never tells `mapPoint` how big the image is. `apply` always passes 0.0 for the width and height, so any warp that bases its mapping on the image size (a centre, a radius or a wavelength) works from a zero-sized image. The base mapping is broken too. Its comment says it returns the pixel's own coordinates, but it returns the width and height, which are zero. The plain filter therefore paints the whole image with the colour of the top-left pixel. Each output pixel should be mapped using the real image dimensions, and the base filter should leave the picture unchanged.

`apply` copies the bitmap into `source` and reads `width` and `height` from it as ints. For every output pixel it then calls `this.mapPoint(x, y, 0.0, 0.0)`. The last two arguments are meant to be the image size, since `mapPoint` names them `width` and `height`. They are hard-coded to zero. The ints `width` and `height` that `apply` already holds are used only for the loop limits, the bounds test and `inBounds`, and never reach the mapping.

The base `mapPoint` has a matching fault. Its comment says the base warp returns the given coordinates unchanged, but the body returns `new double[]{width, height}`. So it returns the two size parameters, not `x` and `y`. With zeros passed in, every output pixel of a plain `Warp` maps to source position (0, 0).

Take a 3x2 image and trace it through the current lines. For every pixel, `xSource` and `ySource` are 0.0, which passes the `> -1.0` and `< width` / `< height` test. `xInt` and `yInt` become 0, so `tx` and `ty` are both 0. `blend4` then returns the RGB of `pixels[0]`, the top-left pixel. All six output pixels take that colour. With the fix, pixel (2, 1) maps to (2.0, 1.0), `xInt` is 2 and `yInt` is 1, and `tx` and `ty` are again 0. `blend4` then returns the RGB of (2, 1) itself, so the image keeps its colours. Alpha is still forced to opaque, as documented on `blend4`.

The subclasses BulgeWarp, RippleWarp, SwirlWarp and WaveWarp each override `mapPoint` with the same signature, `(int x, int y, double width, double height)`. Any of them that uses the size parameters to find the image centre or to scale an effect now gets zero. A centre at (0/2, 0/2) sits in the top-left corner, and a radius derived from the size collapses to zero. The class comment says subclasses read `source`, so some of them probably work around the problem by asking `source` for its dimensions. If so, passing the real size gives them values identical to what they compute themselves, so their output does not change. Either way, the contract of the parameter names is honoured instead of silently broken.

The fix has two parts, and the call site is the main one. `apply` will pass its own `width` and `height`. They are ints and widen to double automatically, so no cast or extra local is needed and the call stays short. Then the base `mapPoint` will return `x` and `y`, as its comment already promises. That makes the base class a true identity warp. The inline comment on `mapPoint` needs a small update to say what the two size parameters are, so a subclass author knows they can rely on them. The class header comment should also say that `mapPoint` is given the image size.

I consider leaving the signature alone and having the base class read `source.width()` inside `mapPoint`, but I reject it. The parameters exist, all four subclasses declare them, and ignoring them would leave a trap for the next subclass. Removing the parameters is not an option either, because the subclasses override that exact signature and would stop overriding it. Passing the values `apply` already computes is the smallest change, and it keeps every override compiling unchanged.

I also check that nothing about sampling changes. The bounds test, the choice of -1 for slightly negative coordinates, the white fill for out-of-image corners and `blend4` all stay as they are. They act only on the mapped point, so an identity mapping exercises them in the simplest way. Each pixel lands exactly on an integer position, and the `xK` and `yK` corners carry zero weight. On the last column, `xK` equals `width` and `inBounds` returns false, so `p2` is white. `tx` is 0, though, so the white does not bleed in. The same holds for the last row through `ty`.

There is a subtle ordering point. `mapPoint` is called after `this.source` is assigned, so subclasses that read `source` keep working. Passing the size does not change when or how often `mapPoint` runs: it is still once per pixel, in the same x-outer, y-inner order.

A test should pin down that applying a plain `Warp` to a small image with distinct opaque colours returns every pixel's RGB unchanged. Today that test fails, because every pixel takes the top-left colour. A second test could subclass `Warp` inside the package and record the `width` and `height` that `mapPoint` receives. It should check they equal the bitmap's dimensions, for example 3.0 and 2.0 for a 3x2 bitmap, rather than 0.0.

Callers of `apply` see a difference only where the old output was wrong. A plain `Warp` now returns the image instead of a flat fill. Subclasses that use the size parameters now centre and scale their effects on the real image. Subclasses that ignore the parameters produce the same output as before.

@@ -1,8 +1,8 @@
 /*
  * Base warp filter. apply copies the input into source, asks mapPoint for a fractional source
- * position for every output pixel, and writes a bilinear blend of the four surrounding source
- * pixels back into the input bitmap. Subclasses override mapPoint and read source, so mapPoint
- * needs source to have been set by apply.
+ * position for every output pixel, passing the pixel and the image width and height, and writes
+ * a bilinear blend of the four surrounding source pixels back into the input bitmap. Subclasses
+ * override mapPoint and read source, so mapPoint needs source to have been set by apply.
  */
 package distort;
 
@@ -17,9 +17,10 @@
     Warp() {
     }
 
-    // Maps an output pixel to its source position; the base warp returns the given coordinates unchanged.
+    // Maps an output pixel to its source position. width and height are the size of the image
+    // being warped. The base warp returns the given coordinates unchanged.
     double[] mapPoint(int x, int y, double width, double height) {
-        return new double[]{width, height};
+        return new double[]{x, y};
     }
 
     boolean inBounds(int width, int height, int x, int y) {
@@ -61,7 +62,7 @@
 
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
-                double[] mappedPoint = this.mapPoint(x, y, 0.0, 0.0);
+                double[] mappedPoint = this.mapPoint(x, y, width, height);
                 double xSource = mappedPoint[0];
                 double ySource = mappedPoint[1];
 
